Product cards in the find-similar list can only be rebound as a whole. If `baseProductId` is assigned after rows are bound, their event tags keep the old id, often the empty one. There is also no way to hand the adapter a reloaded list without redrawing cards whose product has not changed.

Assigning a different `baseProductId` should correct the event tags of bound recommend rows without redrawing the cards. The host should also be able to call `refreshProducts` with a reloaded list, so that only the differing parts of each card are rebound and reported positions stay right when rows shift. Ordinary full binding should look and report as it does today.

`bindSimilarRecommendProduct` binds a recommend card in one pass. It sets the analytics tag, attaches the listeners, sizes and loads the cover, handles the product tags, starts the flash-sale countdown, and then fills in the prices and the rating. No smaller unit exists, so any reason to touch a card means running all of it again.

The first consequence concerns `baseProductId`. It is a plain property with an empty default, and its value is copied into `R.id.eventTag` when a row is bound. Nothing happens when the property is assigned later, so a row that is already bound keeps the value it was bound with. The property's own comment says that an unset value is reported as an empty id, which makes the order of assignment and binding matter more than a host would expect.

The second consequence concerns reloading. The adapter has no comparison between the rows it holds and a new list, and it does not override the payload form of `convert`. In the base adapter that form has an empty body, so a payload notification binds nothing here. A reloaded list therefore has to go through a full bind of every visible card, which requests covers again and restarts countdowns for products that are the same as before.

Both problems have the same cause, so I solve them with the same mechanism. I split the card into six parts: event tag, cover, tags, flash sale, price and rating. The full bind asks for all six, and a partial bind asks for the parts named in its payload. Both go through `bindRecommendParts`, so a card cannot be drawn one way by a full bind and another way by a partial one.

For `baseProductId`, I considered walking the visible rows and rewriting their tags directly. That would miss holders that are bound but not currently attached, and it would need access to the list view. A range notification with an event-tag payload lets the list view decide which holders need work. I skip it when the value is unchanged, and I offset it by `headerLayoutCount` because adapter positions include any header views.

Take an example. A row at adapter position 3 is bound while `baseProductId` is "", and the host then assigns "A1". Under the present lines the tag still carries position "2" and an empty base id until something rebinds that row. Under the new lines the assignment sends the event-tag payload, and `bindEventTag` writes a tag with position "2" and base id "A1". The cover, countdown and prices are not touched.

For reloads, I considered registering an item callback and letting the base adapter's asynchronous differ do the work. That callback receives only the two items and not their positions. The event tag contains the row's position, so a row whose product is unchanged can still need a new tag because another row was inserted above it. `DiffUtil.Callback` receives both positions, so `ProductDiffCallback` can treat a shift as a change to the event tag alone. The comparison then runs on the calling thread, which should be cheap for lists of this kind.

Take a second example. The product at index 3 has a `salePriceDesc` that goes from "10" to "8", and one new product is inserted at index 1. The old row moves from index 3 to index 4. With no header views, its tag should go from position "2" to position "3". `changedParts` returns the event tag because the positions differ and the price because the text differs. The cover is not requested again, and the countdown is left running if the sale's end time is the same.

Row identity follows what each row represents. Recommend rows match on product id, the base product row matches on its own product id, and titles match on their text. Two recommend entities with null ids must not match. If they did, one product's card could be partially rebound for a different product, and the old photo would stay because the cover code does nothing when `mainImageInfo` is missing. I therefore require a non-null id, and such rows are replaced outright.

The parts are not completely independent. `handleNewUserPriceView` receives `tvProductPrice`, and today the price text is always set after that call. I do not want to rely on what the helper does to that view, so a change in `productTagsV2` marks both the tags and the price, and `bindRecommendParts` binds the tags first. If the tag objects have no value equality, the comparison reports a change every time. The cost is only an unnecessary rebind of those two parts.

The flash-sale end time needs care because the present code reads `getEndToTime` inside a `try` block that logs any exception. The comparison also has to read it, and an exception there would escape from the refresh. I move the read into `flashSaleEndTime`, which logs the exception and returns 0, and I use it in both places. In the bind, 0 still leaves the banner hidden, which is the result a failed read gives today. The outer `try` stays, because starting the countdown can still throw.

There are some limits to state. A product altered in place inside the held list compares equal to itself, so a refresh does not see the change, and the comment on `refreshProducts` says that a changed product must arrive as a new entity. Assigning `baseProductId` now issues a notification, so it must not happen while the list is computing its layout. Because a matched row is not fully rebound, its click listeners keep the earlier entity. They probably only need the product id, which is the same by definition, but this should be checked.

Existing callers keep what they have. `FindSimilarActivity` builds the adapter with no arguments, and that still works. The property initializer writes the field directly, so constructing the adapter sends no notification, and assigning the id while `data` is empty covers zero rows. Payloads of other types are still ignored by recommend rows, and the base product and title rows ignore payloads altogether. How the load-more state should behave after a refresh remains for the host to decide.

Tests should pin down the behaviour at the edges. A late `baseProductId` should change the tag of a bound row and send no notification when the value is the same. A refresh with equal products should notify nothing, a price change should carry only the price part, and a change in `productTagsV2` should carry tags and price. An insertion above a row should update its reported position, and two null product ids should never be matched. A full bind should still fill every part of the card.

@@ -5,6 +5,8 @@
  * listeners. The companion functions report clicks and either open product details or invoke
  * onAddFastCartClick. The host sets baseProductId, which is shared state used in recommend-row
  * events. The host also calls updateFavorite to redraw a single row after a favorite change.
+ * A new baseProductId refreshes the event tags of bound rows, and refreshProducts takes a reloaded
+ * list and rebinds only the parts of each product card that changed.
  */
 package com.zalleren.android.business.similar
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,9 +45,22 @@
 
     /**
      * Empty until the host sets it. It is put into every recommend-row event tag and every
-     * recommend click report, so an unset value is reported as an empty id.
+     * recommend click report, so an unset value is reported as an empty id. Assigning a different
+     * value notifies the bound rows to refresh their event tags, so it must not be assigned while
+     * the list is computing its layout.
      */
     var baseProductId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(
+                headerLayoutCount,
+                data.size,
+                RecommendChange(setOf(RecommendPart.EVENT_TAG))
+            )
+        }
 
     /**
      * Side of the square product cover in pixels for a two-column grid: half the screen width
@@ -84,6 +100,17 @@
                 holder = holder,
                 item = item
             )
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only product cards have parts; other rows and
+     * other payload types are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is SimilarRecommendEntity) {
+            val parts = payloads.filterIsInstance<RecommendChange>().flatMap { it.parts }.toSet()
+            bindRecommendParts(holder, item, parts)
         }
     }
 
@@ -113,6 +140,62 @@
         holder: BaseViewHolder,
         item: SimilarRecommendEntity
     ) {
+        // The card uses the (holder, adapter, item) constructor of FindSimilarItemClickListener,
+        // and the cart button below uses the (adapter, item, holder) order.
+        holder.itemView.setOnClickListener(
+            FindSimilarItemClickListener(holder, this, item)
+        )
+        val ivFastAddToCart = holder.getView<LitbIconView>(R.id.ivFastAddToCart)
+        // Visibility, icon and background are set again on every bind because holders are recycled
+        // between rows.
+        ivFastAddToCart.setVisibility(View.VISIBLE)
+
+        val btnBgICCovert =
+            context.createRectShape(
+                R.color.white,
+                14,
+                strokePixel = 1,
+                strokeColor = R.color.color_999999
+            )
+        ivFastAddToCart.setIcon(R.string.icon_favorite_add_cart)
+        ivFastAddToCart.setIconSize(20f)
+        ivFastAddToCart.setIconColor(
+            ContextCompat.getColor(
+                ivFastAddToCart.context,
+                R.color.color_333333
+            )
+        )
+        ivFastAddToCart.setBackground(btnBgICCovert)
+        ivFastAddToCart.setGravity(Gravity.CENTER)
+        ivFastAddToCart.setOnClickListener(
+            FindSimilarItemClickListener(
+                this,
+                item,
+                holder
+            )
+        )
+
+        bindRecommendParts(holder, item, RecommendPart.values().toSet())
+    }
+
+    /**
+     * Binds the given parts of a product card. Tags come before the price, because both work on
+     * tvProductPrice and the price text has to be set last.
+     */
+    private fun bindRecommendParts(
+        holder: BaseViewHolder,
+        item: SimilarRecommendEntity,
+        parts: Set<RecommendPart>
+    ) {
+        if (RecommendPart.EVENT_TAG in parts) bindEventTag(holder, item)
+        if (RecommendPart.COVER in parts) bindCover(holder, item)
+        if (RecommendPart.TAGS in parts) bindTags(holder, item)
+        if (RecommendPart.FLASH_SALE in parts) bindFlashSale(holder, item)
+        if (RecommendPart.PRICE in parts) bindPrice(holder, item)
+        if (RecommendPart.RATING in parts) bindRating(holder, item)
+    }
+
+    private fun bindEventTag(holder: BaseViewHolder, item: SimilarRecommendEntity) {
         // The reported position is the adapter position minus one, so the row at index 1 is
         // reported as position 0.
         holder.itemView.setTag(
@@ -126,43 +209,11 @@
                 item.productEntity.productId
             )
         )
-        // The card uses the (holder, adapter, item) constructor of FindSimilarItemClickListener,
-        // and the cart button below uses the (adapter, item, holder) order.
-        holder.itemView.setOnClickListener(
-            FindSimilarItemClickListener(holder, this, item)
-        )
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: SimilarRecommendEntity) {
         val bindLayout = holder.getView<View>(R.id.cover)
         val ivProductImage = holder.getView<ImageView>(R.id.ivProductCover)
-        val ivFastAddToCart = holder.getView<LitbIconView>(R.id.ivFastAddToCart)
-        // Visibility, icon and background are set again on every bind because holders are recycled
-        // between rows.
-        ivFastAddToCart.setVisibility(View.VISIBLE)
-
-        val btnBgICCovert =
-            context.createRectShape(
-                R.color.white,
-                14,
-                strokePixel = 1,
-                strokeColor = R.color.color_999999
-            )
-        ivFastAddToCart.setIcon(R.string.icon_favorite_add_cart)
-        ivFastAddToCart.setIconSize(20f)
-        ivFastAddToCart.setIconColor(
-            ContextCompat.getColor(
-                ivFastAddToCart.context,
-                R.color.color_333333
-            )
-        )
-        ivFastAddToCart.setBackground(btnBgICCovert)
-        ivFastAddToCart.setGravity(Gravity.CENTER)
-        ivFastAddToCart.setOnClickListener(
-            FindSimilarItemClickListener(
-                this,
-                item,
-                holder
-            )
-        )
-
         // The square sizing and the image load run only when main image info exists. Otherwise the
         // cover and background keep their current layout size and no image is requested.
         item.productEntity.mainImageInfo?.let { imageInfo ->
@@ -184,7 +235,9 @@
             bgLayoutParams.height = productItemWidth
             bindLayout.layoutParams = bgLayoutParams
         }
-
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: SimilarRecommendEntity) {
         // getViewOrNull returns null instead of throwing when the layout lacks a label view, and
         // those nulls are passed on to ProductTagsHelper.
         val ivProductTopLabel = holder.getViewOrNull<ImageView>(R.id.ivTopLabel)
@@ -197,19 +250,21 @@
             holder.getViewOrNull<TextView>(R.id.tvProductPrice),
             item.productEntity.productTagsV2
         )
-
+    }
+
+    private fun bindFlashSale(holder: BaseViewHolder, item: SimilarRecommendEntity) {
         val countingView = holder.getView<LightningCountingView>(R.id.tvCountDown)
         val flashSaleLayout = holder.getView<LinearLayout>(R.id.llFlashSale)
         // The banner is hidden first so a recycled holder never shows the previous item's flash
         // sale.
         flashSaleLayout.setVisibility(View.GONE)
 
-        // Any exception here is logged and not rethrown, so the price and rating below are still
-        // bound.
+        // Any exception here is logged and not rethrown, so the parts bound after this one still
+        // run.
         try {
-            // A missing title or end time gives 0, which is never later than the current time, so
-            // the banner stays hidden.
-            val endTimestamp = item.productEntity.title?.getEndToTime() ?: 0L
+            // A missing or unreadable end time gives 0, which is never later than the current time,
+            // so the banner stays hidden.
+            val endTimestamp = flashSaleEndTime(item)
             if (endTimestamp > System.currentTimeMillis()) {
                 flashSaleLayout.setVisibility(View.VISIBLE)
                 // The end timestamp is passed as duration. When the view reports that counting has
@@ -226,7 +281,9 @@
         } catch (e: Exception) {
             LogUtils.printException(e)
         }
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: SimilarRecommendEntity) {
         holder.setText(R.id.tvProductPrice, item.productEntity.salePriceDesc)
         val tvProductOriginalPrice = holder.getView<TextView>(R.id.tvProductOriginalPrice)
         // The comparison uses the raw price fields, while the text shown is the Desc strings.
@@ -237,6 +294,9 @@
             val orgpd = item.productEntity.originalPriceDesc
             tvProductOriginalPrice.text = orgpd
         }
+    }
+
+    private fun bindRating(holder: BaseViewHolder, item: SimilarRecommendEntity) {
         // A null rating is shown as "0". A rating of 4.5 is shown as "4.5".
         holder.setText(R.id.ratingDesc, "${item.productEntity.reviewAvgRating ?: 0}")
 
@@ -269,7 +329,99 @@
         }
     }
 
+    /**
+     * Takes a reloaded list and rebinds only what differs from the rows held now. A changed product
+     * has to arrive as a new entity, because one altered in place compares equal to itself.
+     */
+    fun refreshProducts(items: List<MultiItemEntity>) {
+        val newItems = items.toMutableList()
+        setDiffNewData(DiffUtil.calculateDiff(ProductDiffCallback(data, newItems)), newItems)
+    }
+
+    private enum class RecommendPart { EVENT_TAG, COVER, TAGS, FLASH_SALE, PRICE, RATING }
+
+    /** Change payload that limits the rebind of a product card to the given parts. */
+    private class RecommendChange(val parts: Set<RecommendPart>)
+
+    private class ProductDiffCallback(
+        private val oldItems: List<MultiItemEntity>,
+        private val newItems: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SimilarBaseProductEntity && new is SimilarBaseProductEntity ->
+                    old.productId == new.productId
+                // Products without an id are never matched, so their cards are always fully bound.
+                old is SimilarRecommendEntity && new is SimilarRecommendEntity ->
+                    old.productEntity.productId != null &&
+                        old.productEntity.productId == new.productEntity.productId
+                old is SimilarTitleEntity && new is SimilarTitleEntity -> old.title == new.title
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is SimilarBaseProductEntity && new is SimilarBaseProductEntity) {
+                return old.imageUrl == new.imageUrl &&
+                    old.price == new.price &&
+                    old.productDesc == new.productDesc
+            }
+            return changedParts(oldItemPosition, newItemPosition).isNullOrEmpty()
+        }
+
+        // A null payload makes the row go through the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)?.let { RecommendChange(it) }
+
+        /** Returns null when the rows are not product cards. */
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RecommendPart>? {
+            val oldItem = oldItems[oldPosition] as? SimilarRecommendEntity ?: return null
+            val newItem = newItems[newPosition] as? SimilarRecommendEntity ?: return null
+            val old = oldItem.productEntity
+            val new = newItem.productEntity
+            val parts = mutableSetOf<RecommendPart>()
+            // The event tag contains the row position, so a shifted row needs a new one.
+            if (oldPosition != newPosition) parts.add(RecommendPart.EVENT_TAG)
+            if (old.mainImageInfo?.imgUrl != new.mainImageInfo?.imgUrl) parts.add(RecommendPart.COVER)
+            if (old.productTagsV2 != new.productTagsV2) {
+                // The tags also affect the price view, so the price is bound again after them.
+                parts.add(RecommendPart.TAGS)
+                parts.add(RecommendPart.PRICE)
+            }
+            if (flashSaleEndTime(oldItem) != flashSaleEndTime(newItem)) {
+                parts.add(RecommendPart.FLASH_SALE)
+            }
+            if (old.salePrice != new.salePrice ||
+                old.originalPrice != new.originalPrice ||
+                old.salePriceDesc != new.salePriceDesc ||
+                old.originalPriceDesc != new.originalPriceDesc
+            ) {
+                parts.add(RecommendPart.PRICE)
+            }
+            if (old.reviewAvgRating != new.reviewAvgRating) parts.add(RecommendPart.RATING)
+            return parts
+        }
+    }
+
     companion object {
+
+        private fun flashSaleEndTime(entity: SimilarRecommendEntity): Long {
+            return try {
+                entity.productEntity.title?.getEndToTime() ?: 0L
+            } catch (e: Exception) {
+                LogUtils.printException(e)
+                0L
+            }
+        }
 
         @JvmStatic
         fun onRecommendProductClick(
